When a database operation in the user manager fails, its transaction is left hanging on the session bound to the calling thread. If saving a user throws, during the save or at commit, nothing is rolled back. If a lookup by nick or static id throws, for example because two rows match, the transaction stays open as well. The next operation on that thread inherits a broken session. Every failing operation should roll back its transaction before the original exception reaches the caller. Callers should keep seeing the same exceptions and return values.

Every method here takes the session bound to the current thread and calls beginTransaction on it. saveUser then calls save and commit, with no error handling around them. If save throws, or commit fails on a constraint violation at flush time, the HibernateException leaves the method and the transaction is still active. The next call on that thread gets the same session back from getCurrentSession, along with its half-finished state and the failed entity in its persistence context.

The three lookups, getUserByStaticId, getUserByNick and userAlreadyExists, begin a transaction and never end it. On success that is apparently deliberate. The transaction stays open and a later saveUser or removeUser on the same thread commits it, which is probably how a User fetched and modified by a caller gets its changes flushed by saveUser. I will not touch that success path. The failure path is the problem. uniqueResult throws NonUniqueResultException when a nick or static id matches more than one row, and the TODO admits the unique checks are missing. When that happens, the exception propagates and the thread's transaction is again left running after an operation that failed.

removeUser is the only method that already cleans up. It catches HibernateException, prints it, rolls back and returns false. Its unknown-nick branch also rolls back before returning false. It calls getUserByNick inside its own transaction, though, and that nesting matters once the lookups learn to roll back.

My plan is a small private helper, rollbackIfActive, that rolls the session's transaction back only if the session is still open and the transaction is still active. saveUser and each lookup wrap their risky calls in try/catch on HibernateException, call the helper, and rethrow the same exception object. Rethrowing keeps the contract: callers that see an exception today see the identical one afterwards. The only difference is that the transaction is finished first. saveUser's comment says the transaction ends with the commit, so it now also mentions the rollback, and its javadoc notes the exception.

Both guards in the helper are needed. With the thread-bound context, a rollback probably also closes and unbinds the session. When getUserByNick fails inside removeUser, it has already rolled back that shared transaction before removeUser's catch runs. removeUser's catch currently calls session.getTransaction().rollback() unconditionally. On a closed session, or a transaction that is no longer active, that call would itself throw out of the catch block, and removeUser would stop returning false. So removeUser's catch switches to the helper as well, and the helper skips the rollback when there is nothing left to roll back. After a failed commit the transaction has neither committed nor rolled back, so it still counts as active and the rollback goes ahead, which is what we want. The helper also catches a HibernateException thrown by the rollback itself and only prints it, in the file's existing printStackTrace style. That way a failing rollback does not hide the original exception that is about to be rethrown.

I considered making the lookups commit on success so that no transaction is ever left open. That would detach every User a caller receives. The callers fetch a user, change it and pass it to saveUser, and a plain save on a detached instance would probably insert a second row. That is a much larger behavioural change with unclear effects on lazy associations, so it stays out of scope. I also considered inlining the lookup in removeUser so it no longer nests getUserByNick. The guarded helper makes that unnecessary, and removeUser's unknown-nick branch still gets its user the same way.

Example: suppose two rows have nick "bob". Today userAlreadyExists("bob") throws NonUniqueResultException and leaves the transaction active, so the thread's next saveUser continues that same transaction. After the change it throws the same NonUniqueResultException, but the transaction has been rolled back, and the next operation starts on a clean session. removeUser("bob") today reaches its catch through getUserByNick's exception, rolls back and returns false. After the change getUserByNick rolls back first, removeUser's catch prints the trace, the helper finds nothing active, and removeUser still returns false.

Second example: saveUser(user) for a user whose insert violates a database constraint. Today the exception escapes with the transaction still active on the thread's session. After the change the same exception escapes, but the transaction is rolled back and the failed insert is not retried by whatever runs next on that thread. The comments about uniqueResult throwing on duplicates stay true. They gain a clause saying the transaction is rolled back before the exception is passed on.

A test should cover several cases against an in-memory database. Seed two users with the same nick and call userAlreadyExists and getUserByNick. Both should throw, and afterwards getCurrentSession().getTransaction().isActive() should be false. getUserByStaticId should behave the same way with duplicate static ids. removeUser on the duplicated nick should return false without throwing. saveUser forced into a constraint violation should throw and leave no active transaction. Finally, a normal lookup followed by saveUser of the modified user should still update the existing row rather than add a new one.

@@ -15,18 +15,40 @@
 public class UserManager extends ICUDataManager{
 	
 	/**
+	 * Rolls back the transaction of the given session if it is still running, so a failed
+	 * operation does not leave the session bound to the calling thread in a broken state.
+	 * A failure of the rollback itself is only printed, so the original exception is kept.
+	 * @param session session of the failed operation
+	 */
+	static private void rollbackIfActive(Session session){
+		try{
+			if(session.isOpen() && session.getTransaction().isActive()){
+				session.getTransaction().rollback();
+			}
+		}catch(HibernateException rex){
+			rex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * persists a user account to hibernate db
 	 * @param user new user object with unique-index-constraint fullfilled.
+	 * @throws HibernateException if saving fails; the transaction is rolled back first
 	 */
 	static public void saveUser(User user){
 		// This is the session bound to the calling thread, so this transaction ends with the
-		// commit below.
+		// commit below, or with the rollback if saving fails.
 		Session session = sessionFactory.getCurrentSession();
 		session.beginTransaction();
 		
-		session.save(user);
-		
-		session.getTransaction().commit();
+		try{
+			session.save(user);
+			
+			session.getTransaction().commit();
+		}catch(HibernateException hex){
+			rollbackIfActive(session);
+			throw hex;
+		}
 	}
 	
 	/**
@@ -41,8 +63,14 @@
 		//find user by static id
 		String findUser = "from User u where u.staticId = :staticId";
 		// uniqueResult throws if more than one user has this static id, so each static id has to
-		// be unique.
-		Object o = session.createQuery(findUser).setString("staticId", staticId).uniqueResult();
+		// be unique. The transaction is rolled back before the exception is passed on.
+		Object o;
+		try{
+			o = session.createQuery(findUser).setString("staticId", staticId).uniqueResult();
+		}catch(HibernateException hex){
+			rollbackIfActive(session);
+			throw hex;
+		}
 		
 		if(o==null){
 			return null;
@@ -61,7 +89,14 @@
 		
 		//find user by nick
 		String findUser = "from User u where u.nick = :nick";
-		Object o = session.createQuery(findUser).setString("nick", nick).uniqueResult();
+		// A failed lookup must not leave its transaction open on this thread's session.
+		Object o;
+		try{
+			o = session.createQuery(findUser).setString("nick", nick).uniqueResult();
+		}catch(HibernateException hex){
+			rollbackIfActive(session);
+			throw hex;
+		}
 		
 		if(o==null)return null;
 		else return (User)o;
@@ -80,8 +115,14 @@
 		//find user by nick
 		String findUser = "from User u where u.nick = :nick";
 		// This is the same query as getUserByNick. A nick matching several rows throws instead of
-		// returning true.
-		Object o = session.createQuery(findUser).setString("nick", nick).uniqueResult();
+		// returning true. The transaction is rolled back before the exception is passed on.
+		Object o;
+		try{
+			o = session.createQuery(findUser).setString("nick", nick).uniqueResult();
+		}catch(HibernateException hex){
+			rollbackIfActive(session);
+			throw hex;
+		}
 		
 		if(o==null)return false;
 		else return true;
@@ -122,7 +163,8 @@
 			return true;
 		}catch(HibernateException hex){
 			hex.printStackTrace();
-			session.getTransaction().rollback();
+			// getUserByNick may already have rolled back this transaction when its lookup failed.
+			rollbackIfActive(session);
 			return false;
 		}
 
